Every call on this view state pays for queueing even when a view is already attached. The call is wrapped in a command, registered, delivered, and then unregistered, so the usual case does bookkeeping that leaves nothing behind. Make delivery to attached views free of that overhead for all five view methods. Calls made while no view is attached must still be kept and delivered once on the next attach, with the same arguments and order. It is acceptable that a call whose view throws during delivery is no longer left queued for a later attach.

All five overrides have the same shape. Each builds a command from its arguments, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls the same method on every view and finishes with `viewCommands.afterApply`. The command is built and registered before anyone asks whether it will be needed, so the attached case and the detached case pay the same entry price.

The command only matters in the detached case. The header comment says that under `OneExecutionStateStrategy` a command issued with no view stays queued and is applied once on attach, and the comment in `goToProfile` says `afterApply` removes the command so later views do not see it again. With a view attached, then, the command goes into the queue, the loop calls the views directly without ever touching it, and it comes straight back out. That is an allocation plus two trips through Moxy's command store, with no lasting effect.

Attached is the ordinary state when a presenter talks to its screen, so this is the path to make short. I do not want to overstate it: these are small costs per call, and I have no measurement to quote. The gain is that a delivered call becomes a check and a loop, with no garbage and no queue traffic, and the code also says more plainly what each branch is for.

The fix is to ask `hasNotView()` first. If there is no view, I build the command, hand it to `beforeApply` and return, which is what the present code amounts to in that case. If there is one, I go straight to the loop, and `afterApply` has nothing left to undo. The loops and the arguments they pass stay as they are.

I considered keeping one shared command object for the calls without arguments, `hideProcessWaiting` and `closeUploadAvatarDialog`. That saves only the allocation, leaves both queue operations in place, and does nothing for the three calls that carry arguments. It also means the same object could sit in the queue twice when a call is repeated while detached, and I would have to check how Moxy treats that. Skipping the queue when it is not needed covers all five methods and raises no such question.

Take `goToProfile(3)` with one view attached. Today a `GoToProfileCommand` holding 3 is created and registered, the view receives `goToProfile(3)`, and the command is removed, leaving the queue as it was. Afterwards the view receives `goToProfile(3)` and no command exists at any point. The view sees one call with the value 3 either way, and a view attaching later is sent nothing for it either way.

Now take `showError("Upload failed")` with no view attached. Today a `ShowErrorCommand` with that text is registered and the method returns at the `hasNotView()` check. Afterwards the check comes first, the same command with the same text is registered inside the branch, and the method returns. The queue ends up identical, so the next attach shows the message once. A run of calls made while detached is still registered in call order. `goToUploadAvatarDialog` keeps its guarantee too, because the same `rx` and `uri` go into the queued command.

There is one real difference. If a view throws inside the loop today, `afterApply` never runs, so the command stays registered and could be replayed on a later attach. Once the queue is bypassed, the exception still leaves the method the same way but nothing is left behind. A replay after a failed delivery looks like an accident of the ordering rather than something anyone relies on, so I accept it instead of adding a catch that queues the command again. By the same logic, a view attaching in the middle of a delivery would not find the call in the queue; that is probably not a situation this screen gets into, since it would mean changing `views` during the loop.

The shortcut leans on the strategy. A command with a strategy that keeps commands after delivery would have to be registered on every call, or views attaching later would miss it. That is easy to overlook when someone adds a method by copying a neighbour, so the header comment has to say it. The header's current description of registering, calling and then `afterApply` would also become false, as would the comments in `goToProfile` about the check's position and the removal, so those need rewriting along with the code.

A test should pin both branches for each method. With a view attached, one call reaches it exactly once with the given arguments, and a second view attached afterwards receives nothing from it. With no view attached, two different calls followed by an attach arrive in order and once each, and a further attach of another view brings no replay. For the upload dialog the test should also check that the subscriber delivered is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Delivers IProfileRootView calls through Moxy's view state, so a presenter can call the view
- * whether or not one is attached. Each override wraps its arguments in a command, registers it via
- * beforeApply, calls the same method on each attached view, then calls afterApply. With
- * OneExecutionStateStrategy, a command issued while no view is attached stays queued and is
- * applied once on attach.
+ * whether or not one is attached. With views attached, an override calls the same method on each
+ * of them and builds no command. With none attached, it wraps its arguments in a command and
+ * queues it via beforeApply; the command is then applied once on attach.
+ *
+ * Bypassing the queue is only right under OneExecutionStateStrategy, which keeps nothing after
+ * delivery. A command with a strategy that keeps it must be registered on every call.
  */
 package info.raldevex.ko.presentation.main.profile.root
 
@@ -17,22 +19,18 @@
 open class `IProfileRootView$$State` : MvpViewState<IProfileRootView>(), IProfileRootView {
 
     override fun goToProfile(keyEditField: Int) {
-        val cmd = GoToProfileCommand(keyEditField)
-        // beforeApply runs before the attached check, so the command is queued even when no view
-        // is present.
-        viewCommands.beforeApply(cmd)
+        // With no view attached, the command is queued, to be replayed through
+        // GoToProfileCommand.apply when a view attaches.
+        if (hasNotView()) {
+            viewCommands.beforeApply(GoToProfileCommand(keyEditField))
+            return
+        }
 
-        // With no view attached, afterApply is skipped and the command stays queued, to be
-        // replayed through GoToProfileCommand.apply when a view attaches.
-        if (hasNotView()) return
-
+        // Attached views get the call directly. The one-execution strategy would drop the command
+        // right after delivery, so there is nothing to queue.
         for (view in views) {
             view.goToProfile(keyEditField)
         }
-
-        // Under the one-execution strategy, afterApply removes the command, so views that attach
-        // later do not see it again.
-        viewCommands.afterApply(cmd)
     }
 
     /**
@@ -40,55 +38,47 @@
      * view with the same subscriber after it attaches.
      */
     override fun goToUploadAvatarDialog(rx: SubRX<Attachment>, uri: Uri) {
-        val cmd = GoToUploadAvatarDialogCommand(rx, uri)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(GoToUploadAvatarDialogCommand(rx, uri))
+            return
+        }
 
         for (view in views) {
             view.goToUploadAvatarDialog(rx, uri)
         }
-
-        viewCommands.afterApply(cmd)
     }
 
     override fun hideProcessWaiting() {
-        val cmd = HideProcessWaitingCommand()
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(HideProcessWaitingCommand())
+            return
+        }
 
         for (view in views) {
             view.hideProcessWaiting()
         }
-
-        viewCommands.afterApply(cmd)
     }
 
     override fun closeUploadAvatarDialog() {
-        val cmd = CloseUploadAvatarDialogCommand()
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(CloseUploadAvatarDialogCommand())
+            return
+        }
 
         for (view in views) {
             view.closeUploadAvatarDialog()
         }
-
-        viewCommands.afterApply(cmd)
     }
 
     override fun showError(message: String) {
-        val cmd = ShowErrorCommand(message)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowErrorCommand(message))
+            return
+        }
 
         for (view in views) {
             view.showError(message)
         }
-
-        viewCommands.afterApply(cmd)
     }
 
     /**
